Setting a time frame quietly loses clicks. While one set request is waiting for its reply, every further setTimeFrame call is thrown away without any callback, so the item at that position never hears back and the list can show a state that the server never saw. A failed request from a network error also never reports a result for its position. Calls made while a request is in flight should be kept and sent one after another in call order. Every call, including one that ends in a network error, should produce exactly one result for its position.

Today setTimeFrame guards itself with the setTimeFrameIng flag. If the flag is already true, the method returns at once. The comment above that early return admits the cost: the call gets no view callback, so its position never receives a result. Otherwise it raises the flag, builds the login params, puts time_inter_id, type and week, signs them and posts. Both onSuccess branches call showSetTimeFrameResult with the position and then clear the flag. onError only calls expenseErrorData and clears the flag.

That leaves two holes. The first is the dropped call. On a list of time frames, a user who taps two items in quick succession gets the first request sent and the second one discarded. The view has no way to know this. If it already flipped the second item optimistically, it now shows a selection the server never received. The second hole is the error path. A network failure reports nothing for the position, so the item is left waiting in the same way.

The presenter is the right place to fix both, because it already owns the single-flight rule. CourseTimeFrameActivity implements CourseTimeFrameView and receives results only through showSetTimeFrameResult. Changing its signature or adding a "busy" callback would push the queueing problem onto every view. What I want is to keep the one-at-a-time rule for the wire, since that is probably why the flag exists: the server should see set requests in order, not racing. Calls made meanwhile should wait instead of vanishing.

One simple option the code suggests is to drop the flag and let every call post at once. That gives up ordering. Two toggles of the same item could reach the server in reverse order and leave it in the wrong state. Another option is to keep dropping calls but report showSetTimeFrameResult(false, position) for the dropped one. That is honest, but the user's tap still does nothing, and the list stays out of sync with the intent. A FIFO queue keeps both the ordering and the intent, so I choose that.

Concretely, setTimeFrame packs its arguments into a small private PendingTimeFrame holder with timeInterId, type, week and position. If setTimeFrameIng is true, the holder goes onto a Deque backed by ArrayDeque and the method returns. Otherwise it is handed to a new private sendTimeFrame, which holds the body that used to follow the guard. sendTimeFrame raises the flag, puts request.timeInterId and request.type as ints and request.week as its decimal string, exactly as before, and posts to the same URL with the same tag. The anonymous callback reads request.position instead of the captured position. user_id was never sent by this method, so the holder does not carry it, and the public signature stays as it is.

After each reply, the callback clears the flag and calls sendNextTimeFrame. That method polls the deque and, if something was waiting, sends it. In onSuccess the two branches keep their order: they notify the view, clear the flag, and then the next request goes out. The comment there changes to say the next waiting call is sent, rather than only that it "can proceed".

The error path gains a showSetTimeFrameResult(false, request.position) after expenseErrorData, then clears the flag and sends the next request. This is a difference callers will notice. The view now gets a failure result on network errors, where before it only got whatever expenseErrorData does. That is the point of the change: the activity can undo an optimistic toggle or stop a spinner for that row. I keep expenseErrorData first so the existing error display still happens as it does now.

Threading is probably not a concern. OkGo delivers its callbacks on the main thread, and setTimeFrame is called from UI events, so the deque and the flag are only touched from one thread. I therefore use a plain ArrayDeque and no locking. One subtle case: if the view's showSetTimeFrameResult itself calls setTimeFrame, that call arrives while the flag is still true, because the flag is cleared after the view is notified. It is queued behind anything already waiting, so call order is kept. It is not sent ahead of older calls.

If the presenter's requests are cancelled by tag when the view goes away, which BasePresenter probably does, no callback fires. The queue simply stays where it is and nothing more is sent. That matches today's behaviour, where a cancelled request also leaves no trace. getCourseTimeFrameData is not touched. It has no guard, and the header comment keeps saying so. The flag's comment currently says later calls are dropped, which stops being true, so both it and the class header comment are rewritten to describe the waiting queue.

A worked example makes the difference concrete. Suppose setTimeFrame(u, 5, 1, 2, 0) is followed, before the first reply, by setTimeFrame(u, 7, 1, 2, 3). Today the first posts time_inter_id=5, type=1, week="2". The second hits the early return. When the first reply comes back with code 1, the view gets showSetTimeFrameResult(true, 0), and position 3 never hears anything. With the queue, the second call is stored. When the first reply arrives, the view gets (true, 0), then time_inter_id=7, type=1, week="2" is posted. When its reply has code 0, the view gets the server msg and then showSetTimeFrameResult(false, 3).

A second example covers the error path. If the only pending call is for position 4 and the request fails at the network level, today only expenseErrorData runs. Afterwards expenseErrorData runs, the view receives showSetTimeFrameResult(false, 4), the flag clears, and with an empty queue nothing more is sent.

A test should check several things. Three rapid calls produce three posts, strictly one after another, in call order, and three result callbacks with the matching positions. A refused reply still advances the queue. An error reply reports false for its position and advances the queue too. The posted params for a queued call are the ones from that call, not the ones from the call that was in flight when it was queued.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable time frames for a week and sets single frames for a CourseTimeFrameView,
  * each through a signed OkGo POST. The setTimeFrameIng flag allows only one set request in flight
- * at a time: setTimeFrame raises it before sending, and each of its callbacks clears it. The list
- * call has no such guard. Code 1 means success, and other codes show the server msg through the
- * view.
+ * at a time: it is raised before sending and cleared by each callback. setTimeFrame calls made
+ * meanwhile wait in a queue and are sent one by one, in call order, as each reply arrives. The
+ * list call has no such guard. Code 1 means success, and other codes show the server msg through
+ * the view.
  */
 package cn.zenmedor.edr_t.modules.course.home.presenter;
 
@@ -17,15 +18,36 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CourseTimeFramePresenter extends BasePresenter<CourseTimeFrameView> {
 
     /**
-     * The flag stays true from the moment setTimeFrame sends until its reply succeeds, is refused
-     * or errors. While it is true, further setTimeFrame calls are dropped.
+     * The flag stays true from the moment a set request is sent until its reply succeeds, is
+     * refused or errors. While it is true, further setTimeFrame calls wait in pendingTimeFrames.
      */
     private boolean setTimeFrameIng = false;//设置时段中
+
+    /**
+     * setTimeFrame calls made while a set request is in flight, oldest first.
+     */
+    private final Deque<PendingTimeFrame> pendingTimeFrames = new ArrayDeque<PendingTimeFrame>();
+
+    private static class PendingTimeFrame {
+        final int timeInterId;
+        final int type;
+        final int week;
+        final int position;
+
+        PendingTimeFrame(int timeInterId, int type, int week, int position) {
+            this.timeInterId = timeInterId;
+            this.type = type;
+            this.week = week;
+            this.position = position;
+        }
+    }
 
     public CourseTimeFramePresenter(CourseTimeFrameView view) {
         super(view);
@@ -63,17 +85,33 @@
      * matched to the item at that position.
      */
     public void setTimeFrame(long user_id, int time_inter_id, int type, int week, int position) {
-        // A call made while another is pending returns without any view callback, so its position
-        // never receives a result.
+        PendingTimeFrame request = new PendingTimeFrame(time_inter_id, type, week, position);
+        // A call made while another is pending waits its turn; every call gets a result for its
+        // position once its own reply arrives.
         if (setTimeFrameIng) {
+            pendingTimeFrames.offer(request);
             return;
         }
+        sendTimeFrame(request);
+    }
+
+    /**
+     * Sends the oldest waiting setTimeFrame call, if any.
+     */
+    private void sendNextTimeFrame() {
+        PendingTimeFrame next = pendingTimeFrames.poll();
+        if (next != null) {
+            sendTimeFrame(next);
+        }
+    }
+
+    private void sendTimeFrame(final PendingTimeFrame request) {
         setTimeFrameIng = true;
         HttpParams params = createLoginHttpParams();
         // time_inter_id and type are put in as ints, and week as its decimal string.
-        params.put("time_inter_id", time_inter_id);
-        params.put("type", type);
-        params.put("week", String.valueOf(week));
+        params.put("time_inter_id", request.timeInterId);
+        params.put("type", request.type);
+        params.put("week", String.valueOf(request.week));
         HttpParams signHttpParams = createSignHttpParams(params);
         OkGo.<DataResponse>post("https://www.course-host.example/teacher/attend_class/setTimeInter")
                 .tag(this)
@@ -82,24 +120,27 @@
                     @Override
                     public void onSuccess(Response<DataResponse> response) {
                         DataResponse dataResponse = response.body();
-                        // Both branches clear the flag after notifying the view, so the next
-                        // setTimeFrame call can proceed.
+                        // Both branches clear the flag after notifying the view, then the next
+                        // waiting setTimeFrame call is sent.
                         if (1 == dataResponse.code) {
-                            mView.showSetTimeFrameResult(true,position);
+                            mView.showSetTimeFrameResult(true,request.position);
                             setTimeFrameIng = false;
                         } else {
                             mView.message(dataResponse.msg);
-                            mView.showSetTimeFrameResult(false,position);
+                            mView.showSetTimeFrameResult(false,request.position);
                             setTimeFrameIng = false;
                         }
+                        sendNextTimeFrame();
                     }
 
                     @Override
                     public void onError(Response<DataResponse> response) {
                         expenseErrorData();
-                        // The error path clears the flag but makes no showSetTimeFrameResult call;
-                        // only expenseErrorData runs.
+                        // The error path also reports a failed result, so the item at this
+                        // position is never left waiting.
+                        mView.showSetTimeFrameResult(false,request.position);
                         setTimeFrameIng = false;
+                        sendNextTimeFrame();
                     }
                 });
     }
